The view switcher builder's validate repeats the same message frame in all four of its checks: the route key in front and the VIEW_SWITCHER suffix behind. Rewording that frame means changing four strings, and they can easily drift apart. Please state the shared wording only once, so that each check shows just its condition and its own problem. Conditions, check order and message texts must stay exactly as they are.

In validate, the builder makes four addCheck calls on the ValidationResult that super.validate() returns, and then merges the nested-route result. Each call passes a condition and a message, and all four messages have the same shape: they start with "Route [$routeKey]: " and end with " for VIEW_SWITCHER". Only the middle differs, for example "containerId not defined" or "must define at least on child". The part that matters, which condition goes with which problem, is therefore buried in sixteen lines of mostly identical text. Nothing keeps the four copies of the frame consistent if somebody changes one of them.

I want a private helper in the builder, addSwitcherCheck, which takes the condition and the middle of the message and adds the frame itself. I make it an extension on ValidationResult, because validate already works inside apply on that object. The calls then read like the addCheck calls they replace, and addCheck is still called with the result as the innermost receiver. The routeKey in the template still comes from the builder. Since the helper is private, callers of the builder get no new API.

A narrower helper that takes only a property name and appends "not defined" would fit the first three checks but not the one on children, so the frame would still exist twice. Looping over pairs of condition and text would also remove the repetition, but it is harder to read than four plain calls. Other route builders probably use similar messages, and a helper in a shared base class might serve them too. That would have to be checked against those classes, and it is more than this cleanup needs.

The results must be identical. Take a builder with the key "home" whose containerId is still 0. Today the first check receives false and the text "Route [home]: containerId not defined for VIEW_SWITCHER". With the helper, the call passes false and "containerId not defined", and the template expands to the same text. With no children, both versions give "Route [home]: must define at least on child for VIEW_SWITCHER". The "on" in that text is evidently a typo for "one", but I leave it alone, because correcting it would change output that this task wants preserved. When containerId is set, as it is for the real "home" route, the first check receives true in both versions.

The order also stays the same: containerId, initialRouteKey, controllerClass, children, then the merge of the nested-route checks. The helper must forward a passing condition as well as a failing one, because addCheck receives both today and I don't want to assume what ValidationResult does with passed checks. A test should validate a builder with nothing but a key and pin all four full messages in order. A second test should validate a completely configured builder and confirm that none of the four messages is reported as a failure.

@@ -124,22 +124,10 @@
          */
         override fun validate(): ValidationResult {
             return super.validate().apply {
-                addCheck(
-                    containerId != 0,
-                    "Route [$routeKey]: containerId not defined for VIEW_SWITCHER"
-                )
-                addCheck(
-                    initialRouteKey != null,
-                    "Route [$routeKey]: initialRouteKey not defined for VIEW_SWITCHER"
-                )
-                addCheck(
-                    controllerClass != null,
-                    "Route [$routeKey]: controllerClass not defined for VIEW_SWITCHER"
-                )
-                addCheck(
-                    children.isNotEmpty(),
-                    "Route [$routeKey]: must define at least on child for VIEW_SWITCHER"
-                )
+                addSwitcherCheck(containerId != 0, "containerId not defined")
+                addSwitcherCheck(initialRouteKey != null, "initialRouteKey not defined")
+                addSwitcherCheck(controllerClass != null, "controllerClass not defined")
+                addSwitcherCheck(children.isNotEmpty(), "must define at least on child")
                 merge(nestedRouteContainerBuilder.validateNestedRoutes())
             }
         }
@@ -169,5 +157,13 @@
                 children.map { it.build() },
                 getNestedViewRouteBuilders().map { it.build() })
         }
+
+        /**
+         * Adds a check whose message names this route and the VIEW_SWITCHER type around problem,
+         * so the checks in validate state only what is specific to them.
+         */
+        private fun ValidationResult.addSwitcherCheck(passed: Boolean, problem: String) {
+            addCheck(passed, "Route [$routeKey]: $problem for VIEW_SWITCHER")
+        }
     }
 }
